In the money menu, an entry whose menu_url is null or empty looks exactly like one that opens a page. The user only learns that it is not open by tapping it and reading the toast. Screens that use this adapter should be able to show such entries dimmed, so the difference is clear before the tap. This must be opt-in and off by default, and it must be possible to switch it while the list is on screen. Deposit must never look dimmed, because it works without a url. Tapping any entry must do what it does today.

When a row is bound, the adapter sets the icon and then assigns `item.name` to the title. Nothing at that point looks at `menu_url` to decide how the row should appear. The url is only tested inside `onReleaseEnd`, where `TextUtils.isEmpty(item.menu_url)` leads to the "temporarily not open" toast. So the adapter already has what it needs to tell a usable entry from an unusable one, but it applies that knowledge only after the tap.

The rule for "not open" has two parts, and the click code shows both. Deposit is checked first and calls `recharge`, so its url is irrelevant. Only for the other entries does an empty url mean that there is nothing to open. If I dimmed every row with an empty url, I would probably grey out a working deposit row. I therefore put the rule in two private helpers, `isDeposit` and `isUnavailable`, and use them both when binding and in the tap handler. That way the look of a row and its behaviour cannot drift apart.

For the switch I add a Boolean property, `dimUnavailable`, that starts as false. A constructor parameter would be the other obvious place, but `recharge` is the last parameter and a function type, so callers may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. A property leaves the constructor alone and can also be changed later.

Changing the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids rebinding the list for nothing. Every row may be affected, and a switch like this should be rare, so I see no need to work out individual positions. As with any such notification, it belongs on the main thread and outside a layout pass.

I dim the icon and the title, not the `ll_item` container. The container is the view handed to `ClickScaleHelper`, and I would rather not set a property on a view that an animator is already driving. The alpha is assigned on every bind, either 0.4 or 1, because rows are recycled and a view that last showed a dimmed entry must return to full strength. One thing still has to be checked: if the row layout gives the icon or title an alpha of its own, the assignment of 1 would override it. I think that is unlikely.

Take an entry that is not deposit and has `menu_url` equal to "". Today it is bound with no change in appearance, and a tap shows the toast. With `dimUnavailable` set to true, `isUnavailable` returns true, the icon and title get alpha 0.4, and a tap still shows the toast. With the property left at false, the alpha is 1 and the row looks as it should today.

Now take the deposit entry with a null `menu_url`. A tap calls `recharge` today and still does, since the deposit test comes first in the handler. With dimming on, `isDeposit` is true, so `isUnavailable` is false and the alpha stays at 1. An ordinary entry with a non-empty url also gets 1 and opens its page as before. I leave dimmed rows tappable on purpose, because the toast still explains why nothing opens.

A test should bind entries with null, empty and non-empty urls, plus deposit with an empty url, and check both alphas with the property on and off. It should also bind an unavailable entry and then an available one to the same holder and expect alpha 1 afterwards. Finally, it should switch the property on an attached list and check that the rows are bound again, and that setting the same value twice causes no second refresh.

@@ -2,7 +2,8 @@
  * Binds money-menu entries to rows showing an icon and a title, with a press-scale animation that
  * fires the row's action. When the release animation ends, the deposit entry calls the recharge
  * callback. Every other entry opens its menu_url in SJOtherBrowse, or shows a toast when the url
- * is null or empty. Binding the withdraw row also stores its url in ApiEndpoints.authToken.
+ * is null or empty. Setting dimUnavailable shows such entries dimmed. Binding the withdraw row
+ * also stores its url in ApiEndpoints.authToken.
  */
 package com.dorviria.bestwin.fitter
 
@@ -28,7 +29,35 @@
  */
 class UserMoneyAdapter(data: ArrayList<MenuEntry>, var recharge: () -> Unit = {}) :
     BaseQuickAdapter<MenuEntry, BaseViewHolder>(R.layout.item_user_money, data) {
+    private companion object {
+        // Alpha of the icon and title of a dimmed row.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     var menuTag = ""
+
+    /**
+     * When true, entries that can only show the "temporarily not open" toast get a dimmed icon
+     * and title. Off by default. Dimmed rows stay tappable.
+     */
+    var dimUnavailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen must be bound again to change their look.
+            notifyDataSetChanged()
+        }
+
+    // The deposit row is matched by localized name.
+    private fun isDeposit(item: MenuEntry): Boolean {
+        return item.name == context.getString(R.string.fdas_deposit)
+    }
+
+    // Deposit calls recharge and needs no url. Every other entry needs one to open a page.
+    private fun isUnavailable(item: MenuEntry): Boolean {
+        return !isDeposit(item) && TextUtils.isEmpty(item.menu_url)
+    }
+
     // A recycled row with a null image has its previous icon cleared.
     override fun convert(holder: BaseViewHolder, item: MenuEntry) {
         val ivIcon = holder.getView<View>(R.id.iv_icon)
@@ -37,6 +66,10 @@
             ImageLoader.loadPlain(context, item.click_the_menu_image, ivIcon as ImageView)
         } else Glide.with(context).clear(ivIcon)
         itTitle.text = item.name
+        // Set on every bind, so a recycled row does not keep the look of its previous entry.
+        val contentAlpha = if (dimUnavailable && isUnavailable(item)) DIMMED_ALPHA else 1f
+        ivIcon.alpha = contentAlpha
+        itTitle.alpha = contentAlpha
 
         // Keep the withdraw page URL for later use
         if (item.name==context.getString(R.string.sdwe_withdraw)){
@@ -47,13 +80,12 @@
         // itself.
         ClickScaleHelper.addClickScale(viewClick, object : TapFeedbackAnimator.AnimationListener {
             override fun onReleaseEnd() {
-                // The deposit row is matched by localized name. It is checked before the url, so
-                // its menu_url is never opened.
-                if (item.name == context.getString(R.string.fdas_deposit)){
+                // Deposit is checked before the url, so its menu_url is never opened.
+                if (isDeposit(item)){
                     recharge.invoke()
                 }else{
                     // A null or "" url falls through to the "temporarily not open" toast.
-                    if (TextUtils.isEmpty(item.menu_url)) {
+                    if (isUnavailable(item)) {
                         Toast.makeText(context, context.resources.getString(R.string.sdghf_temporarily_not_open), Toast.LENGTH_SHORT).show()
                     } else {
                         item.menu_url?.run {
